The navigation tests only ever check that the "end point not set" message does not appear. Nothing checks that it does appear when the end station is missing, so those checks could pass even if the message were renamed. The station-picking helper also silently does nothing when a name has no match, so a misspelt station only fails later and confusingly. Both should fail loudly.

The `pick` helper walks the drop-down adapter of an `AutoCompleteTextView` and calls the item click listener for every entry whose trimmed text equals the requested name. If no entry matches, the loop simply ends and the helper returns as if it had worked. The test that reopens the navigation screen relies on this helper: it picks "会展中心站" as the end, presses search, and asserts that `Host.toasts()` does not contain "终点未设置". If the station list changed, or the name were misspelt, `pick` would do nothing. The assertion would then depend entirely on how the app happens to react to an empty end field. That is the same toast the test claims is absent.

The deeper gap is that no test shows the refusal happens at all. Every mention of "终点未设置" is inside `assertFalse`. If the app's wording changed, or the check were dropped, those negative assertions would keep passing while proving nothing. A positive case anchors them. It should open the navigation tile, wait for the stations as the other tests do, switch to stations with `an_rb_station`, pick only the start "火车站首末站", press `an_bt_search`, run `host.idle()`, and expect "终点未设置" among the toasts. It uses the same login, tile, station name and button as `navigatesBetweenStationsByLineAndByRoad`, so it relies on no new data. I pass `Host.toasts()` as the assertion message, as the file already does, so a failure shows what was toasted instead.

For `pick` I follow the pattern `row` already sets: fail with an `AssertionError` naming what was missing. I considered asserting on a returned position at each call site instead. That would scatter the same check over every caller, and the helper is the one place that knows a match failed. So `pick` returns right after the first match and throws "no station " plus the name after the loop. As an example, `pick(end, "会展中心站")` against a list that has it behaves as before: one listener call, then it returns. `pick(end, "会展中心")`, with the suffix missing, today returns quietly with the field untouched. With the new lines it throws `AssertionError: no station 会展中心` at the exact line that is wrong.

One behaviour shifts slightly. Before, a name appearing twice in the adapter triggered the listener twice, and the last click won. Now only the first match is clicked. The drop-down probably holds each station once, so none of the current calls should notice, but it is worth stating. All existing `pick` calls name stations the other assertions already depend on. None of them should start failing unless the data really is missing, and in that case failing early is the point.

The new case should pin down only the refusal toast. It should not guess whether a route popup opens, because nothing here shows how the screen behaves beyond the toast. Besides the wait for the stations, I add no other assertions, and no existing check is loosened.

@@ -196,13 +196,18 @@
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(da, "diagramFragment"), "realTime"));
     }
 
-    /** Picks a station from the navigation screen's drop-down. */
+    /** Picks a station from the navigation screen's drop-down, or fails naming it. */
     private static void pick(AutoCompleteTextView field, String name) {
-        // Picks the item whose trimmed text equals name by calling the click listener with its
-        // position; if nothing matches, nothing is picked.
+        // Picks the first item whose trimmed text equals name by calling the click listener with
+        // its position; if nothing matches, it fails with an AssertionError naming the station,
+        // as row does for a vehicle.
         ListAdapter a = field.getAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i).toString().trim().equals(name)) field.getOnItemClickListener().onItemClick(null, field, i, 0);
+            if (a.getItem(i).toString().trim().equals(name)) {
+                field.getOnItemClickListener().onItemClick(null, field, i, 0);
+                return;
+            }
+        throw new AssertionError("no station " + name);
     }
 
     /** The search button's popup: 0 the drive route, 1 the route by line. */
@@ -258,6 +263,21 @@
         na.findViewById(R.id.an_bt_search).performClick();
         // With the end point picked, the not-set toast must not appear.
         assertFalse(Host.toasts(), Host.toasts().contains("终点未设置"));
+    }
+
+    @Test
+    public void searchWithoutAnEndStationIsRefused() throws Exception {
+        Host host = new Host();
+        Activity na = host.tile(host.login("admin", "123456"), R.drawable.navigate);
+        AutoCompleteTextView start = na.findViewById(R.id.an_et_start);
+        assertTrue(host.waitUntil(() -> start.getAdapter() != null && start.getAdapter().getCount() > 0));
+        na.findViewById(R.id.an_rb_station).performClick();
+        pick(start, "火车站首末站");
+        // Only the start is set, so the search is refused with the not-set toast that the other
+        // navigation tests expect to be absent.
+        na.findViewById(R.id.an_bt_search).performClick();
+        host.idle();
+        assertTrue(Host.toasts(), Host.toasts().contains("终点未设置"));
     }
 
     @Test
